The tests for the status label stop short in a few places. Only the Not Found chip is ever tapped, so nobody checks that the Offline chip opens the report dialog too, or that tapping the plain Online label opens nothing. Rebinding is always done with the same title, so a stale title in the dialog would go unnoticed. A hidden label is never bound back to a visible one, and only one unknown code is tried. I want these cases covered so that leftover state between bindings is caught.

The existing tests bind a TextView through UrlStatusHelper.bind and read back what the binding left behind. The first test rebinds one view through codes 0, 1, 2 and 7. Its comments say each check also shows that the previous binding's state was undone. The second test binds code 2 with the title "Ep 1", taps once and reads the report dialog. That is a good base, but each rebinding is only followed in one direction, and the dialog is only reached from one starting state.

The first gap is the Online label. The test asserts that after code 1 the view is neither clickable nor has click listeners. It never shows what a tap does. A helper could plausibly leave a listener in place while clearing the clickable flag, and the assertFalse on the combination would catch that. Still, the outcome a user cares about is that tapping the green text opens no dialog. At that point in the first test no tap has happened yet, so ShadowDialog.getLatestDialog() is null. Tapping the Online label and getting null back pins the outcome directly.

The second gap is at the end of the first test. After code 7 it checks View.GONE and that no listener remains, and then it stops. If bind set visibility to GONE for unknown codes but never set it back to VISIBLE for known ones, the hidden view would stay hidden forever after one bad code. Binding code 0 once more and running assertChip for "Offline" and "#F44336" covers that case. assertChip already checks View.VISIBLE, the white text, the tinted background, the start drawable and a click listener, so the single call proves the whole chip is rebuilt from a GONE state.

The third gap is the title. Every bind call in the file passes "Ep 1". If the helper captured the title from an earlier binding, or only replaced the click listener when one was missing, the dialog would still show "Ep 1" and the current test would pass. A new test binds code 0 with "Ep 1", then code 2 with "Ep 9", and taps. It expects "Ep 9" in reportTitle and "Name  :  Ep 9" in hdName. The name row format comes straight from the existing assertion "Name  :  Ep 1", with the same two spaces on each side of the colon. The same test also checks that ShadowDialog.getShownDialogs() has exactly one entry after one tap. If listeners were somehow stacked rather than replaced, a single tap would show two dialogs, and the count would expose it.

The fourth gap is the Offline chip's tap. assertChip requires code 0 to be clickable with listeners, so a tap must do something. The natural expectation is the same report dialog with the title filled in. A test binds code 0 with "Ep 2", taps, and checks the title and the name row. I deliberately do not assert the three section visibilities there. The existing test ties "only the in-app one stays visible" to its own setup, and those sections probably depend on the code or on the last argument to bind. I do not want to pin a guess.

The fifth gap is unknown codes. The comment on code 7 describes it as a code none of the earlier bindings used, which suggests any code outside the known ones hides the view. Code 7 is the only such value tried. A negative code is the most likely one to slip past a range check, so a new test binds 0 and then -1. It expects GONE, no click listeners, and a tap that opens no dialog. Starting from a full chip rather than a fresh view makes the test meaningful, since a fresh TextView has no listeners anyway. This rests on the helper probably treating every unrecognised code the same way. If it does not, the test points that out rather than hiding it.

With this many taps, the tap sequence would repeat five times: performClick, idle the main looper, then ShadowDialog.getLatestDialog(). The same goes for the long cast-and-read of dialog text. I am pulling both into small private helpers. The tap helper returns the latest dialog or null and carries the existing explanation about idling the looper, so that comment moves instead of being lost. The text helper returns the string of a TextView found by id in a dialog. The existing dialog test switches to both helpers without losing any assertion. It gains an assertNotNull before isShowing, so a missing dialog fails with a clear message rather than a NullPointerException.

Under the present lines, take a view that went through code 7 and then code 0. The suite never observes that path, so a GONE chip would pass unnoticed. Under the new lines, assertChip fails on the View.VISIBLE check. A rebinding from ("Ep 1", code 0) to ("Ep 9", code 2) is also unobserved today. After the new test, a stale title produces "Ep 1" where "Ep 9" is expected and fails.

Some things I leave alone. The fourth argument to bind stays 1 everywhere, because nothing in the file says what other values mean. The first test keeps its name and all its checks. The Online-tap and re-show checks go inside it because they continue its sequence of rebinding one view. Robolectric resets ShadowDialog's static state between tests. So getShownDialogs() starting from empty, and getLatestDialog() being null before any tap in a test, are sound assumptions in each new test method.

The header comment describes what the tests read back and how the first test rebinds. With new tests that tap plain labels and rebind with new titles, it would undersell the file. I am adding a sentence saying the later tests tap chips and labels, rebind with a new title, and check which dialog, if any, each tap opens.

No new imports are needed. Dialog, ShadowDialog, Looper, shadowOf, assertNull and assertNotNull are all imported already. Nothing outside the test class changes, and the added code calls only what the file already uses.

@@ -3,7 +3,9 @@
  * integer code, and for the dialog that label opens when tapped. Each test builds a fresh activity
  * whose content view is the TextView, binds it, then reads back text, colors, background tint,
  * start drawable, click state and visibility. The first test rebinds one view through several
- * codes in turn, so each check also shows that the previous binding's state was undone.
+ * codes in turn, so each check also shows that the previous binding's state was undone. The later
+ * tests tap chips and plain labels, rebind with a new title and check which dialog, if any, each
+ * tap opens.
  */
 package com.renrira.xyz.utils;
 
@@ -46,6 +48,20 @@
         return tv;
     }
 
+    /**
+     * Taps the view and runs the tasks the click queued on the main looper, so a dialog the tap
+     * opens is showing before it is read. Returns the latest dialog, or null if none was shown.
+     */
+    private static Dialog tap(TextView tv) {
+        tv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static void assertChip(TextView tv, String text, String color) {
         assertEquals(text, tv.getText().toString());
         assertEquals(Color.WHITE, tv.getCurrentTextColor());
@@ -72,6 +88,8 @@
         assertNull(tv.getBackground());
         assertNull(tv.getCompoundDrawablesRelative()[0]);
         assertFalse(tv.isClickable() || tv.hasOnClickListeners());
+        // A tap on the plain label does nothing, so no dialog is shown.
+        assertNull(tap(tv));
         assertEquals(View.VISIBLE, tv.getVisibility());
 
         UrlStatusHelper.bind(tv, 2, "Ep 1", 1);
@@ -82,25 +100,63 @@
         UrlStatusHelper.bind(tv, 7, "Ep 1", 1);
         assertEquals(View.GONE, tv.getVisibility());
         assertFalse(tv.hasOnClickListeners());
+
+        // Binding a known code again brings the hidden view back as a full chip.
+        UrlStatusHelper.bind(tv, 0, "Ep 1", 1);
+        assertChip(tv, "Offline", "#F44336");
     }
 
     @Test
     public void chipTapOpensTheReportDialogWithTheTitle() {
         TextView tv = chip();
         UrlStatusHelper.bind(tv, 2, "Ep 1", 1);
-        tv.performClick();
-        // Runs the tasks the click queued on the main looper, so the dialog is showing before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(tv);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Ep 1", ((TextView) dialog.findViewById(R.id.reportTitle)).getText().toString());
+        assertEquals("Ep 1", textOf(dialog, R.id.reportTitle));
         // The title passed to bind fills both the heading and the name row, and of the three
         // sections only the in-app one stays visible.
-        assertEquals("Name  :  Ep 1", ((TextView) dialog.findViewById(R.id.hdName)).getText().toString());
+        assertEquals("Name  :  Ep 1", textOf(dialog, R.id.hdName));
         assertEquals(View.GONE, dialog.findViewById(R.id.hdTmdb).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.inAppContainer).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.telegramContainer).getVisibility());
     }
+
+    @Test
+    public void offlineChipTapOpensTheReportDialogToo() {
+        TextView tv = chip();
+        UrlStatusHelper.bind(tv, 0, "Ep 2", 1);
+
+        Dialog dialog = tap(tv);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Ep 2", textOf(dialog, R.id.reportTitle));
+        assertEquals("Name  :  Ep 2", textOf(dialog, R.id.hdName));
+    }
+
+    @Test
+    public void rebindingWithANewTitleOpensOneDialogForThatTitle() {
+        TextView tv = chip();
+        UrlStatusHelper.bind(tv, 0, "Ep 1", 1);
+        UrlStatusHelper.bind(tv, 2, "Ep 9", 1);
+        assertChip(tv, "Not Found", "#FF9800");
+
+        // One tap opens exactly one dialog, and it shows the title of the latest binding, not the
+        // one the Offline binding was given.
+        Dialog dialog = tap(tv);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertEquals("Ep 9", textOf(dialog, R.id.reportTitle));
+        assertEquals("Name  :  Ep 9", textOf(dialog, R.id.hdName));
+    }
+
+    @Test
+    public void negativeCodeHidesAChipAndItsTapOpensNothing() {
+        TextView tv = chip();
+        UrlStatusHelper.bind(tv, 0, "Ep 1", 1);
+        UrlStatusHelper.bind(tv, -1, "Ep 1", 1);
+        assertEquals(View.GONE, tv.getVisibility());
+        assertFalse(tv.hasOnClickListeners());
+        assertNull(tap(tv));
+    }
 }
